The optional questions screen always opens with nothing selected and an empty newsletter field, even when the OnBoardingState it is handed already holds answers, for example after the user goes back to it. The screen then shows no choice, yet the Send action still passes the old stored values on, so what is shown and what is submitted can differ. Each question and the newsletter field should start from the answer already in the OnBoardingState, and start over from it when a different OnBoardingState is passed in. When nothing is stored, the screen should still start empty.

Today every answer on this screen lives in two places. One is a remembered MutableState string used for display, one per question plus one for the newsletter text. The other is a plain field on viewState: useFor, blindQuestion, ageRange and newsletter, which the select lambdas and OnNewsletterChange write. The remembered states are all created with mutableStateOf(""), inside an unkeyed remember group (key -3687241) that only checks for the empty sentinel. So on the first pass every state is empty, and it stays tied to the composer slot for as long as the screen is in composition.

Nothing ever copies from viewState into those states. Writes only go the other way. The comment on SelectBlind admits this: before any pick, viewState.blindQuestion holds whatever the OnBoardingState started with. The SubmitOnDone comment says the same for the other unanswered questions. Those values reach onCallToActionClickCustomComposition, but the user never sees them on this screen.

Take a concrete input. Say viewState.ageRange is "65 and older" when the screen appears. ageState starts as "", IsSelectedAge returns false for both "18-65" and "65 and older", and no age row is selected. If the user presses Send without touching the question, the callback still gets "65 and older". With the new lines, ageState starts as "65 and older". The predicate returns true for the second row only, the RadioButton and the selectable modifier both show it selected, and what is submitted matches what is shown.

There is a second gap. Because the remember groups are unkeyed, a caller that recomposes the screen with a different OnBoardingState instance keeps the old on-screen selections. New picks then go into the new object while the old answers stay on display. I want the seed to follow the object it is read from.

My fix reads the initial value from viewState and keys each of the four state remembers on viewState. That way the state is rebuilt when a different instance arrives. The file already uses the keyed form for the predicates: startReplaceableGroup(-3686930), a changed() call, then rememberedValue() checked with changed || slot == empty. I reuse exactly that shape, so the state slots switch from key -3687241 to -3686930 with one changed(viewState) call each.

Each group stores its own copy of the recorded key, so I use one changed variable per question. They are named changedUseForSeed, changedBlindSeed, changedAgeSeed and changedNewsletterSeed, because all four sit in the same ScreenContent.invoke scope.

I also considered a one-off effect that copies viewState into the states after the first pass. It would draw an empty frame first. It would also need an effect API that this file does not use, and it would still not react to a new viewState. Seeding inside the remember computes the right value before anything draws and adds no new machinery. I also considered feeding viewState's fields straight into the predicates and dropping the states. Plain fields are not snapshot state, though, so a click would not redraw the rows. The states have to stay.

The fields may well be null on a fresh OnBoardingState, since nothing in this file assigns them before a pick. mutableStateOf(null) would be harmless for the radio predicates, because areEqual tolerates null. For the newsletter it is not harmless: currentText hands the value to OutlinedTextField, which most likely expects a non-null string. So I add a small public static helper next to currentText that returns the stored string, or "" when it is null. It is used for all four seeds. The helper keeps the null handling in one place, and it keeps today's starting value for every OnBoardingState whose fields are unset.

Now the effect on the predicate caches. Each IsSelected cache is keyed on its state object through changed(useForState) and the others. Today the comments say that after the first pass this stays false because the state is remembered. With the seed keyed on viewState, a new viewState yields a new state object. The predicate's changed then reports true, and the predicate is rebuilt to read the new state. That is exactly what we need, because the old predicate would otherwise keep reading the discarded state. So the existing cache already does the right thing, but its comments in the first and third questions become false and have to say that the key changes when a different OnBoardingState arrives. The click handlers are rebuilt every pass anyway, since the select lambdas are fresh instances, so they pick up the new state without help.

Compose's changed(Object) compares with equals. OnBoardingState is probably a mutable class; if it were a data class, its equals would follow its fields. Either way the restart lambda passes the same instance back, and an instance equals itself. So the restart after each pick never reseeds and never wipes what the user just chose. A caller passing a new instance with equal contents would not reseed. The seed would yield the same strings in that case, so that is harmless.

If a stored answer is not one of the listed options, say a useFor string from an older wording, the seed holds it and no row matches. The screen looks as it does today. The value still goes to the callback unchanged, as before, and the next pick overwrites it. I deliberately do not filter stored values against the option lists. That would silently drop data the callback receives today. The newsletter field shows whatever text is stored, with no validation, just as the field accepts any typed text now.

Callers see one behavioural difference, and it is the one asked for. An OnBoardingState with stored answers now opens with those rows selected and the stored text in the field. One with null fields opens exactly as before. The method signature, the callback arguments, the option strings and the order of the composables all stay as they are. The public currentText stays, and the new helper is only an addition.

Some comments need rewording. The file header says each state starts empty. The blind slot's comment says it follows the same pattern as the first question, and the age slot says it starts at "" so neither row is selected. The newsletter slot's comment talks only about the sentinel comparison. I reword each of these to describe seeding from viewState and rebuilding when viewState changes. The SelectBlind note about the initial value, and the SubmitOnDone note about unanswered questions, remain true, so they stay.

A UI test should pin down several things. An OnBoardingState with ageRange "65 and older" and blindQuestion "No" must render the second age row and the second blind row selected. Its newsletter text must appear in the field, and pressing Send without changes must pass the same object with those values unchanged. An OnBoardingState with all fields null must render no selection and an empty field. After picking "Yes", a recomposition must keep "Yes" selected, which is the check that the restart does not reseed. Swapping in a second OnBoardingState with different answers must show the second object's answers.

@@ -1,7 +1,9 @@
 /*
  * Renders an optional onboarding questionnaire with Jetpack Compose: an intro text, three
  * single-choice questions drawn as radio-button rows, and a text field, all inside one vertically
- * scrolling column. Each question keeps a remembered MutableState string that starts empty. A
+ * scrolling column. Each question keeps a remembered MutableState string that starts from the
+ * answer already stored in the OnBoardingState, or empty when none is stored, and is seeded again
+ * when a different OnBoardingState is passed in. A
  * predicate lambda compares an option with that state to decide which row is selected, and a
  * select lambda writes the picked option both to that state and to a field of the shared
  * OnBoardingState. The text field does the same for viewState.newsletter, and on each edit or
@@ -75,6 +77,16 @@
      */
     public static final String currentText(MutableState<String> text) {
         return text.getValue();
+    }
+
+    /**
+     * Gives the answer already stored in the OnBoardingState as the starting value of a remembered
+     * state, so a screen shown again displays the picks it will submit. A null field yields an
+     * empty string, which keeps every option row unselected and the text field empty, as for a
+     * fresh OnBoardingState.
+     */
+    public static final String storedAnswer(String stored) {
+        return stored != null ? stored : "";
     }
 
     /**
@@ -159,18 +171,22 @@
                 null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, typography.getH6(), composerImpl, 6, 0, 32254);
 
         // Question: who will use the app
-        composerImpl.startReplaceableGroup(-3687241);
+        composerImpl.startReplaceableGroup(-3686930);
+        // Keyed on viewState and seeded from viewState.useFor, so an answer stored earlier shows
+        // as selected. The restart passes the same viewState back, so a pick is never reset; a
+        // different OnBoardingState creates a new state seeded from its own answer.
+        boolean changedUseForSeed = composerImpl.changed(viewState);
         Object useForSlot = composerImpl.rememberedValue();
-        if (useForSlot == empty) {
-            useForSlot = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        if (changedUseForSeed || useForSlot == empty) {
+            useForSlot = SnapshotStateKt.mutableStateOf(storedAnswer(viewState.useFor), SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(useForSlot);
         }
         composerImpl.endReplaceableGroup();
         MutableState useForState = (MutableState) useForSlot;
         composerImpl.startReplaceableGroup(-3686930);
         // The keyed remember pattern: changed records useForState in the slot and reports whether
-        // it differs from the stored one. The state object itself is remembered above, so after
-        // the first pass this stays false.
+        // it differs from the stored one. The state object is remembered above, so this stays
+        // false until a different OnBoardingState replaces the state.
         boolean changedUseFor = composerImpl.changed(useForState);
         Object isSelectedUseSlot = composerImpl.rememberedValue();
         // The predicate is cached in the slot. It is rebuilt only on the first pass or when changed
@@ -305,13 +321,14 @@
         ColumnKt.Column(useForModifier, Arrangement.INSTANCE.getTop(), alignmentStart, new UseForContent(), composerImpl, 0, 0);
 
         // Question: is the user legally blind
-        composerImpl.startReplaceableGroup(-3687241);
-        // Same remember pattern as the first question, but this state backs
+        composerImpl.startReplaceableGroup(-3686930);
+        // Same keyed remember as the first question, but this state backs and is seeded from
         // viewState.blindQuestion. It is a separate slot, so each question keeps its own
         // selection.
+        boolean changedBlindSeed = composerImpl.changed(viewState);
         Object blindSlot = composerImpl.rememberedValue();
-        if (blindSlot == empty) {
-            blindSlot = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        if (changedBlindSeed || blindSlot == empty) {
+            blindSlot = SnapshotStateKt.mutableStateOf(storedAnswer(viewState.blindQuestion), SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(blindSlot);
         }
         composerImpl.endReplaceableGroup();
@@ -430,19 +447,21 @@
         ColumnKt.Column(blindModifier, Arrangement.INSTANCE.getTop(), alignmentStart, new BlindContent(), composerImpl, 0, 0);
 
         // Question: approximate age of the user
-        composerImpl.startReplaceableGroup(-3687241);
-        // Third independent state slot, this one for the age answer; it also starts at "" so
-        // neither age row is selected at first.
+        composerImpl.startReplaceableGroup(-3686930);
+        // Third independent state slot, this one for the age answer; it starts from
+        // viewState.ageRange, so neither age row is selected at first only when no range is
+        // stored.
+        boolean changedAgeSeed = composerImpl.changed(viewState);
         Object ageSlot = composerImpl.rememberedValue();
-        if (ageSlot == empty) {
-            ageSlot = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        if (changedAgeSeed || ageSlot == empty) {
+            ageSlot = SnapshotStateKt.mutableStateOf(storedAnswer(viewState.ageRange), SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(ageSlot);
         }
         composerImpl.endReplaceableGroup();
         MutableState ageState = (MutableState) ageSlot;
         composerImpl.startReplaceableGroup(-3686930);
-        // The keyed cache for the age predicate; after the first pass it reports no change,
-        // because ageState itself is remembered.
+        // The keyed cache for the age predicate; it reports no change until a different
+        // OnBoardingState replaces ageState.
         boolean changedAge = composerImpl.changed(ageState);
         Object isSelectedAgeSlot = composerImpl.rememberedValue();
         if (changedAge || isSelectedAgeSlot == empty) {
@@ -553,12 +572,14 @@
         OnboardingComposeKt.Text("Keep me up to date with latest product news and improvements. (Can unsubscribe anytime)",
                 OnboardingComposeKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), zero, spacing, zero, zero), 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, null, null, composerImpl, 54, 0, 65532);
-        composerImpl.startReplaceableGroup(-3687241);
-        // Compared against the composer's empty sentinel directly, which is the same object held
-        // in the captured empty variable.
+        composerImpl.startReplaceableGroup(-3686930);
+        // Keyed on viewState like the questions and seeded from viewState.newsletter, so text
+        // stored earlier shows in the field. Compared against the composer's empty sentinel
+        // directly, which is the same object held in the captured empty variable.
+        boolean changedNewsletterSeed = composerImpl.changed(viewState);
         Object newsletterSlot = composerImpl.rememberedValue();
-        if (newsletterSlot == Composer.Companion.getEmpty()) {
-            newsletterSlot = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        if (changedNewsletterSeed || newsletterSlot == Composer.Companion.getEmpty()) {
+            newsletterSlot = SnapshotStateKt.mutableStateOf(storedAnswer(viewState.newsletter), SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(newsletterSlot);
         }
         composerImpl.endReplaceableGroup();
